The pet weight sheet accepts any number as its starting weight, even one its ruler cannot represent. Given "0", "-3" or "NaN", it opens showing 8, yet the stored value is still the bad one, so confirming without touching the ruler asks the user to select a weight. Given "150", the label and the result say 150.0 although the ruler ends at 100.

What the sheet shows and what confirm returns should agree. Zero, negative and non-finite input should count as 8, displayed as "8.0", and anything above 100 as 100, whichever setter is used. Usable weights must come back unchanged.

The weight field is what the confirm button reports, so it has to match what the sheet displays. Today both setters put the result of toFloat straight into weight, and they fall back to 8f only when the text is empty or toFloat throws. Text that parses to a number the ruler cannot represent therefore gets through untouched.

onCreate partly knows about this. When weight is not greater than 0, it sends 8f to the ruler and writes "8" into the label. However, that branch never assigns weight, so the display is repaired while the stored value stays wrong. The click handler then tests weight > 0 against the stored value and refuses to invoke the callback.

Take "0" passed to setDefaultSelectedValue before the sheet is created. Under the present lines weight becomes 0f, the label reads "8", and a confirm with weight still at 0f does not reach callback.invoke. The user sees a weight of 8 and is told to choose one. Under the new lines weight becomes 8f, the label reads "8.0", and confirm reports "8.0".

The upper end fails differently. With "150", weight becomes 150f, which passes the weight > 0 test, so the label shows "150.0" and confirm can report "150.0" although maxValue is 100f. How RulerView draws a selected value beyond its maximum would have to be checked there, but no position on a ruler ending at 100 stands for 150. With the change, weight is 100f, and both the label and the callback give "100.0".

I could assign weight = 8f in the else branch of onCreate, and that would cure the zero case for a sheet that has not been created yet. It would do nothing for values above 100. It would also miss setSelectedValue, which moves the ruler and label itself when the views already exist. The fault enters where text becomes a number, so that is where I want to settle it. Both setters hold the same try expression, so one private function, toSelectableWeight, can replace both copies and keep their rules identical.

Once weight is clean on entry, the branch in onCreate has no work left. The field starts at 8f and the setters can only store values above 0 and up to 100, so onCreate can pass weight to the ruler and the label directly. One small visible effect follows: the fallback label for a zero or negative input becomes "8.0" instead of "8". Empty text already produces "8.0" through the positive branch, so this makes the two fallbacks look alike.

For values above the range I choose the maximum rather than the default. A number such as 150 is at least a statement that the pet is heavy, and 100 is the closest weight the sheet can offer, whereas 8 would discard that information. For zero and negative numbers the nearest end would be 0, which confirm rejects, so 8 is the only sensible answer there, and it is what onCreate already displays. This does change setSelectedValue on a created sheet: "0" currently moves the ruler to 0 and writes "0.0", and it will now select 8.

Non-finite values need their own check. Kotlin's toFloat accepts "NaN" and "Infinity" without throwing, and a very large literal such as "1e60" overflows to infinity. NaN also makes every ordered comparison false, so range checks alone would let it fall through to the final branch. I test for both before the comparisons and return 8, because neither is a measured weight. The consequence is that "1e60" gives 8 while "150" gives 100, which I accept for input that is plainly not a weight.

Values inside the range stay exactly as they are, including those between ruler steps. "12.34" is stored as 12.34f today and still will be, and "100" itself is kept because only numbers greater than the maximum are replaced. Rounding to the 0.1 step would alter weights that callers may legitimately hold, and nothing about the mismatch requires it. Empty and unparsable text keeps giving 8, and the stack trace for a parse failure is still printed.

The bounds now matter in two places, the ruler setup and the conversion, so I give them names next to the field instead of repeating 0f and 100f. If the maximum is ever raised, the limit for incoming text then moves with it. The public setters keep their names and parameter types, so AddAPetActivity, which calls setDefaultSelectedValue on its lazily created popup, needs no adjustment. The comments that describe the fallback have to grow to cover the new rules, and the one in the click handler can say that only the ruler itself can now leave the weight at 0.

A test should pin down the result of confirming an untouched sheet. Before creation, "0", "-3", "NaN" and "Infinity" should each give "8.0", "150" should give "100.0", and "100" and "12.34" should come back as "100.0" and "12.34". The same inputs should go through setSelectedValue after creation, with the label compared against the callback value. Moving the ruler to 0 by hand must still be refused, because the weight > 0 check in the click handler stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where a pet's weight is picked on a ruler and returned as a string through
- * callback. The weight field holds the value: the two setters seed it, onCreate copies it into the
- * ruler and label, ruler changes overwrite it, and the confirm button reports it.
+ * callback. The weight field holds the value: the two setters seed it with a weight the ruler can
+ * show, onCreate copies it into the ruler and label, ruler changes overwrite it, and the confirm
+ * button reports it.
  */
 package app.welvovik.popup
 
@@ -21,7 +22,16 @@
     private var birthRulerView: RulerView? = null
     private var tv_weight: CustomTextView? = null
 
-    private var weight: Float = 8f
+    private var weight: Float = DEFAULT_WEIGHT
+
+    private companion object {
+        // Both ends of the ruler; 0 can be reached on it but is not accepted as a weight.
+        const val MIN_WEIGHT = 0f
+        const val MAX_WEIGHT = 100f
+
+        // Selected when the caller's text holds no usable weight.
+        const val DEFAULT_WEIGHT = 8f
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_pet_weight
@@ -39,20 +49,16 @@
         }
 
         // Ruler spans 0 to 100 in steps of 0.1.
-        birthRulerView?.minValue = 0f
-        birthRulerView?.maxValue = 100f
+        birthRulerView?.minValue = MIN_WEIGHT
+        birthRulerView?.maxValue = MAX_WEIGHT
         birthRulerView?.spanValue = 0.1f
-        if (weight > 0) {
-            birthRulerView?.setDefaultSelectedValue(weight)
-            tv_weight?.text = weight.toString()
-        } else {
-            birthRulerView?.setDefaultSelectedValue(8f)
-            tv_weight?.text = "8"
-        }
+        // The setters store only weights the ruler can show, so no fallback is needed here.
+        birthRulerView?.setDefaultSelectedValue(weight)
+        tv_weight?.text = weight.toString()
 
         tv_confirm.setOnClickListener {
-            // Only a positive weight is reported, e.g. 12.5f as "12.5"; a ruler left at 0 shows a
-            // toast and keeps the sheet open.
+            // Only a positive weight is reported, e.g. 12.5f as "12.5". The setters never store 0,
+            // so only a ruler left at 0 shows a toast and keeps the sheet open.
             if (weight > 0) {
                 callback.invoke(weight.toString())
                 dismiss()
@@ -70,28 +76,38 @@
 
     /**
      * Only stores the value, so it must run before the sheet is created to set the starting
-     * position; empty or unparsable text gives 8.
+     * position; text without a usable weight gives 8, and a weight above 100 gives 100.
      */
     fun setDefaultSelectedValue(selectedValue: String) {
-        weight = try {
-            if (TextUtils.isEmpty(selectedValue)) 8f else selectedValue.toFloat()
+        weight = toSelectableWeight(selectedValue)
+    }
+
+    /**
+     * Empty or unparsable text, non-finite numbers, zero and negative numbers give DEFAULT_WEIGHT;
+     * numbers beyond the end of the ruler give MAX_WEIGHT. Any other number is kept as it is.
+     */
+    private fun toSelectableWeight(text: String): Float {
+        val value = try {
+            if (TextUtils.isEmpty(text)) DEFAULT_WEIGHT else text.toFloat()
         } catch (e: Exception) {
             e.printStackTrace()
-            8f
+            DEFAULT_WEIGHT
+        }
+        return when {
+            // toFloat accepts "NaN", which would slip through the comparisons below.
+            value.isNaN() || value.isInfinite() -> DEFAULT_WEIGHT
+            value <= MIN_WEIGHT -> DEFAULT_WEIGHT
+            value > MAX_WEIGHT -> MAX_WEIGHT
+            else -> value
         }
     }
 
     /**
      * Also moves the ruler and label when the views exist; before onCreate they are null, and
-     * onCreate applies the stored value later.
+     * onCreate applies the stored value later. The text is read as in setDefaultSelectedValue.
      */
     fun setSelectedValue(selectedValue: String) {
-        weight = try {
-            if (TextUtils.isEmpty(selectedValue)) 8f else selectedValue.toFloat()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            8f
-        }
+        weight = toSelectableWeight(selectedValue)
         birthRulerView?.setDefaultSelectedValue(weight)
         tv_weight?.text = weight.toString()
     }
